Progress from the comparison engine isn't shown while the engine is working. Its stderr is redirected to a temporary file and read only after the child process exits, so every progress message reaches the progress logger in one burst at the end. On a long comparison the user sees nothing until it is over.

Progress, debug and error lines should be handled while the engine runs, each one soon after it is written. The final result must stay the same: the same exceptions on a nonzero exit or an unreadable line, and no temporary file left behind.

Today `runEngine` redirects the child's stderr to a temporary file, calls `processRunner.run`, and only after that call returns does it run `Files.readAllLines` on the file and pass each line to `handleStdError`. The comment above that block even admits it: progress and errors are handled in one batch rather than while the engine works. `progress.pushSteps(100)` is called before the run, and the engine reports percentages on stderr. Every one of those percentages is delivered to the `ProgressLogger` in the moments after the process has already ended. For `compare`, `model-live` or `generate-script` on a large schema, the progress bar is therefore useless. It jumps from nothing to done.

The cause is the redirect to a file combined with a single read at the end. I don't want to change how the process is started. `ExternalProcessRunner.run` owns that, and it takes the `ProcessBuilder` with the redirects already set, so I can't get a live stream of stderr through it. The stdin handling, the working directory and the environment all go through that runner too, and rewriting `runEngine` to drive `ProcessBuilder.start()` itself would duplicate that logic and drop whatever else the runner does. The option that leaves the runner alone is to follow the stderr file while `run` blocks: a small background thread keeps a `FileInputStream` open on the file, reads whatever has been appended, splits it on newlines and hands every complete line to the existing `handleStdError`.

I'll put that in a private static nested class, `StdErrorFollower`, that takes the file and a `Consumer<String>`. `runEngine` gives it `line -> handleStdError(line, errorList, progress)`, so the classification logic, the debug/error/progress precedence and the dropping of unknown lines stay exactly as they are. The follower runs a loop. It first reads a volatile stop flag, then drains the stream to end of file, and then either stops (if the flag it read was already set) or sleeps for a 100 ms poll interval and tries again. A `FileInputStream` keeps its position, so a read after hitting end of file returns the newly appended bytes once the child writes more. Reading the flag before draining matters. The last pass starts only after `finish()` has set the flag, which is after `run` has returned and the engine has ended, so that pass sees everything the engine wrote.

Lifecycle is where this can go wrong, so `runEngine` wraps only the `run` call in its own try/finally. The follower is started right before `run`, and `finish()` is called in that inner finally whether `run` returns or throws. `finish()` sets the flag and joins the thread. It keeps joining if the caller's thread is interrupted and restores the interrupt afterwards, because returning early would let the outer finally delete the stderr file while the follower still has it open. On Windows that delete would simply fail. The thread is a daemon named `rgcompare-stderr` so it can never keep the JVM alive. If building the environment throws before `start()` (for example `classPathSupplier.get()` or the telemetry lookup), the follower has been constructed but never started, and nothing needs stopping.

Thread visibility has to be right, because `handleStdError` now runs on the follower thread and appends to `errorList`, a plain `ArrayList`. The main thread reads `errorList` only after `finish()` has joined the follower, and `Thread.join` gives the happens-before edge, so no synchronized list is needed. I'll put a comment next to the follower's construction saying so. The `ProgressLogger` and `LOG` are now called from the follower thread. For the duration of the run it is the only thread calling them, and after the join only the main thread touches them again.

Failure semantics must not move. Today an `IOException` from `readAllLines` becomes `new FlywayException(e)`, and a runtime exception from `JsonUtils.parseJson` escapes as is. Both happen before the exit code is examined, and processing stops at the first bad line. The follower catches the first exception it hits, keeps it in a volatile field and stops. After `finish()`, `runEngine` calls `rethrowFailure()`, which rethrows a `RuntimeException` unchanged and wraps anything else, including the `IOException` cases, in `FlywayException`. That call sits before the `exitCode != 0` check, so the order stays the same.

Decoding needs the same care. `Files.readAllLines` decodes UTF-8 strictly and throws `MalformedInputException` on bad bytes. If I decoded with `new String(bytes, UTF_8)`, bad bytes would silently become replacement characters. Instead I use `StandardCharsets.UTF_8.newDecoder().decode(...)`, which reports malformed input by default. The resulting `CharacterCodingException` is an `IOException` and ends up as a `FlywayException`, as before. I split on raw `'\n'` bytes before decoding. In UTF-8 the newline byte never appears inside a multibyte sequence, so the split can't cut a character in half.

There are line-ending edge cases. A trailing `'\r'` is stripped before a line is handed over, so CRLF output from the engine's Windows build gives the same strings `readAllLines` would. A final line without a newline is buffered and handed over on the last pass, again matching `readAllLines`, and an empty tail produces no phantom line. One difference remains: `readAllLines` also treats a lone `'\r'` as a line terminator, and the follower doesn't. The engine writes one JSON object per line, so a bare carriage return in the middle of its output is not something I expect. A line the engine has only partly written is held back until its newline arrives, so `handleStdError` never sees a half-written JSON object. That matters because it would otherwise try to parse one.

The old code checked `errorFile.exists()` and skipped stderr handling silently if the file was gone. `createTemporaryFile` always creates it, but I keep the same leniency: the follower returns at once if the file doesn't exist when it starts, instead of failing with `FileNotFoundException`.

Here is a concrete case. Suppose the engine writes a progress line at 10%, later a progress line at 60%, then an error line, and exits with code 1. Under the present lines, nothing reaches `progress.log` until `run` returns. Then 10 and 60 are logged back to back, the error is collected and logged, and `RGCompareException` is thrown for that error. Under the new lines, the 10% call happens within roughly one poll interval of the engine writing it, while the engine is still running, and the same goes for 60% and the error log. After `run` returns, the last pass finds nothing new, `rethrowFailure()` does nothing, and the same `RGCompareException` is thrown from the same `errorList`.

A second case is an exit code of 0 whose stderr ends in a half line such as `{"progress":` with no newline. Under the present lines, `readAllLines` returns it as a line and `parseJson` probably throws. Under the new lines, the fragment waits in the buffer until the last pass, is handed over then, and fails the same way through `rethrowFailure()`.

The other things that need to change are comments that would become false. The file header currently says stderr lines are sorted when the run returns, and the comment above the old read block describes batch handling. Both get rewritten, and `handleStdError`'s javadoc gains a sentence saying it runs on the follower thread during the run. The imports grow by `ByteArrayOutputStream`, `FileInputStream`, `InputStream`, `ByteBuffer`, `StandardCharsets` and `Consumer`. Nothing a caller uses changes: both `runEngine` overloads, the package constructor and `getRgComparePath` keep their signatures, and `RGCompareCli` sees identical return values.

A test should pin down the live behaviour. The existing test builds a runner around a stand-in engine and overrides `ProgressLoggerEmpty`. A script that writes one progress line, sleeps, and only then exits lets the test check that `log` was called before the process ended, for instance by having the script wait on a marker file that the logger callback creates. It should also cover a final line without a newline, CRLF endings, an unparseable line failing with the same exception type as before, and the temporary files being gone after both success and failure.

@@ -2,14 +2,20 @@
  * Runs the rgcompare command-line engine as a child process and returns what it writes to standard
  * output. runEngine builds the argument list from the binary path supplier, the verb, the output
  * format and the caller's arguments. It sends stderr and stdout to temporary files and passes an
- * environment holding the caller name, Java home, a drivers classpath and telemetry ids. When the
- * run returns, each stderr line is sorted as a debug, error or progress message. A nonzero exit
- * throws, and both temporary files are deleted on every path.
+ * environment holding the caller name, Java home, a drivers classpath and telemetry ids. While the
+ * engine runs, a background thread follows the stderr file and sorts each complete line as a
+ * debug, error or progress message, so progress is reported live. A nonzero exit throws, and both
+ * temporary files are deleted on every path.
  */
 package org.flywaydb.compare.rg.utils.cli;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -18,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -96,6 +103,10 @@
         errorFile.deleteOnExit();
         outFile.deleteOnExit();
 
+        // Stderr lines are handled on the follower's thread while the engine runs; errorList is only
+        // read on this thread after finish() has joined the follower.
+        StdErrorFollower stdErrorFollower = new StdErrorFollower(errorFile, line -> handleStdError(line, errorList, progress));
+
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(arguments);
             processBuilder.redirectError(errorFile);
@@ -109,18 +120,19 @@
             env.put("CLASSPATH", classPathSupplier.get());
             populateTelemetryEnvironmentVariables(env);
 
-            int exitCode = processRunner.run(processBuilder, workingDirectory, env, stdIn);
-
-            // Stderr is read only after run returns, so progress and errors are handled in one
-            // batch rather than while the engine works.
-            if (errorFile.exists()) {
-                try {
-                    Files.readAllLines(errorFile.toPath())
-                            .forEach(line -> handleStdError(line, errorList, progress));
-                } catch (IOException e) {
-                    throw new FlywayException(e);
-                }
-            }
+            // The follower starts just before the engine and is always stopped and joined when run
+            // returns or throws, so it never outlives this call or holds the file open at delete.
+            stdErrorFollower.start();
+            int exitCode;
+            try {
+                exitCode = processRunner.run(processBuilder, workingDirectory, env, stdIn);
+            } finally {
+                stdErrorFollower.finish();
+            }
+
+            // A stderr line that could not be read, decoded or parsed fails the call before the
+            // exit code is looked at.
+            stdErrorFollower.rethrowFailure();
 
             // With three error lines and exit code 1, the third error is thrown; with exit code 1
             // and only progress lines, a generic COMPARISON_FAULT is thrown. Error lines with exit
@@ -163,7 +175,7 @@
     /**
      * Lines are classified by plain substring search, so a line holding several of these keys is
      * handled by the first match (debug, then error, then progress). Lines matching none are
-     * dropped.
+     * dropped. It runs on the stderr follower's thread while the engine is working.
      */
     private static void handleStdError(String line, Collection<? super RGCompareError> errorList, ProgressLogger progress) {
         if (line.contains("\"debug\":")) {
@@ -222,4 +234,112 @@
     private static String getClassPath() {
         return new File(ClassUtils.getInstallDir(RGCompareProcessRunner.class), "drivers/*").toString();
     }
+
+    /**
+     * Follows the stderr file while the engine runs and hands each complete line to the handler
+     * as soon as its newline is written. A line without a trailing newline is handed over once the
+     * engine has finished. The first failure, from reading, decoding or handling a line, stops the
+     * follower and is kept for rethrowFailure.
+     */
+    private static final class StdErrorFollower implements Runnable {
+        private static final long POLL_INTERVAL_MILLIS = 100;
+
+        private final File file;
+        private final Consumer<String> lineHandler;
+        private final Thread thread;
+        private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+        private volatile boolean stopRequested;
+        private volatile Exception failure;
+
+        StdErrorFollower(File file, Consumer<String> lineHandler) {
+            this.file = file;
+            this.lineHandler = lineHandler;
+            this.thread = new Thread(this, "rgcompare-stderr");
+            this.thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Asks the follower to make its last pass over the file and waits for it to end. An
+         * interrupt while waiting does not cut the wait short, but is restored afterwards.
+         */
+        void finish() {
+            stopRequested = true;
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void rethrowFailure() {
+            if (failure == null) {
+                return;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw new FlywayException(failure);
+        }
+
+        @Override
+        public void run() {
+            if (!file.exists()) {
+                return;
+            }
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                while (true) {
+                    // The flag is read before the file, so the last pass starts after the engine
+                    // has ended and sees everything it wrote.
+                    boolean lastPass = stopRequested;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        for (int i = 0; i < read; i++) {
+                            if (buffer[i] == '\n') {
+                                emitPendingLine();
+                            } else {
+                                pendingLine.write(buffer[i]);
+                            }
+                        }
+                    }
+                    if (lastPass) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
+                    } catch (InterruptedException e) {
+                        // Nothing else interrupts this thread; treat it as a request to wrap up.
+                        stopRequested = true;
+                    }
+                }
+                if (pendingLine.size() > 0) {
+                    emitPendingLine();
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        private void emitPendingLine() throws IOException {
+            // Strict decoding, so malformed bytes fail the call rather than being replaced.
+            String line = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(pendingLine.toByteArray()))
+                    .toString();
+            pendingLine.reset();
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lineHandler.accept(line);
+        }
+    }
 }
